Reading the zones of an HVAC unit is more expensive than it should be. Every read sorts the stored list again, even when it is already in order, and simply asking whether the unit has zones triggers that sort three times. This work is probably repeated while screens are drawn. Reads of an ordered list should no longer sort it, and the availability question should depend only on whether zones exist, leaving the list's order untouched. Callers reading zones must still get the same list, ordered by name ignoring case, then by ascending id, including after zones are added or renamed.

The cost sits in two methods, one of which calls the other. getZoneEquipmentList calls Collections.sort whenever the stored list is non-empty, with no regard for whether an earlier call has already put it in order. isZoneAvailable then calls that getter three times in one expression: once for the null test, once for isEmpty and once for size() > 0. For any unit that has zones, a yes-or-no question therefore costs three full passes through the sort, and none of them affects the answer.

Each pass also carries waste of its own. The comparator is an anonymous class created inside the getter, so every call allocates a fresh one. Its compare method walks the names twice when they differ, first with equalsIgnoreCase and then with compareToIgnoreCase, and when they match it wraps both ids in Integer objects just to order them. None of this is large for a handful of zones, but an app that redraws rows of equipment probably asks these questions often, and short-lived garbage during drawing is worth avoiding.

The obvious remedy is to sort once when the list is set and let the getter return the field. I reject that because the list is shared: the setter keeps the reference it receives and the getter hands the same reference back. Code holding it can add a zone or rename one later, and today the next read puts that right. Sorting only in the setter, or keeping a "sorted" flag beside the field, would miss those changes and return a list out of order. Returning a private sorted copy would break the sharing itself, so that is out as well.

So I keep checking on each read, but make the check cheap and the sort conditional. A helper, isInZoneOrder, walks neighbouring pairs and stops at the first pair in the wrong order; the getter sorts only when it reports false. In fairness, the library sort probably also needs only about one comparison per neighbouring pair on ordered input, so the gain is not in the number of comparisons. It is in dropping the comparator allocation, the boxed ids, the second walk over differing names and whatever copying and writing back the platform's sort does.

The comparator becomes a shared constant, ZONE_ORDER, used by both the check and the sort, so the two cannot disagree about what ordered means. It calls compareToIgnoreCase once and returns that result unless it is zero, which is the same case that equalsIgnoreCase accepts. For equal names it compares the ids as plain ints. I write that comparison out by hand instead of using Integer.compare, because that method is missing on older Android versions and I would have to check the minimum supported level first.

Take zones "b" with id 3, "A" with id 5 and "a" with id 2. Today the first read yields "a" 2, "A" 5, "b" 3, and a second read sorts that ordered list again to reach the same result. With the new lines, the first read finds "b" ahead of "A", stops checking and sorts to the same order. The second read compares "a" 2 with "A" 5, where the names tie and 2 is below 5, then "A" with "b", finds nothing wrong and returns the list without sorting.

On that same unsorted list, isZoneAvailable today returns true and leaves the list rearranged as a side effect. Afterwards it still returns true but reads the field directly, so the list stays "b", "A", "a" until someone calls the getter. That is the one difference in ordering a caller could notice, and only one that keeps its own reference and relies on the availability question to sort it. I think that is unlikely, but usages still have to be checked. For a null or empty list the answer stays false.

A few edges deserve care. The helper takes its first element without asking whether there is one, which is safe because the getter tests for null and for a size above zero first. A single zone has no pair to compare, so it counts as ordered. Zones with equal names and equal ids compare as zero and also count as ordered, and since Collections.sort is stable it would have left them where they were anyway. I use an iterator rather than indexed access so that a linked list is not walked again for every element.

Two failures become rarer. A read-only list that is already ordered can now be returned, where a sort on it may throw, and isZoneAvailable no longer fails on a list whose zones lack names, because it never compares them. The getter still fails when it has to compare a missing name, as it does today. I do not hide that with a guard, since how nameless zones should be ordered is a separate question.

Tests should pin the order with the three zones above, including the tie on name, and assert that the getter returns the very list that was set. The most important case reads once, then adds a zone that belongs at the front or renames one, and reads again expecting the right order, since that is where a sort-once approach would fail. Another should use a list whose element writes are counted and expect none on a second read. For isZoneAvailable, I would cover null, empty and non-empty lists, and assert that an unsorted list keeps its order.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
      * Tag for log lines.
      */
     private static final String TAG = Hvac.class.getSimpleName();
+
+    /**
+     * Orders zones by name ignoring case, with ties broken by ascending id. Shared by all units so
+     * that reading the zones allocates no comparator.
+     */
+    private static final Comparator<ZoneDetail> ZONE_ORDER = new Comparator<ZoneDetail>() {
+        @Override
+        public int compare(ZoneDetail zoneDetail, ZoneDetail otherZoneDetail) {
+            int byName = zoneDetail.getName().compareToIgnoreCase(otherZoneDetail.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int id = zoneDetail.getId();
+            int otherId = otherZoneDetail.getId();
+            return id < otherId ? -1 : (id == otherId ? 0 : 1);
+        }
+    };
 
     /**
      * Limits are given at construction in Fahrenheit; getRules copies them into the rules the
@@ -68,6 +86,10 @@
     private int deadband;
     private HvacMode hvacMode;
     private List<Mode> possibleModes;
+    /**
+     * Shared with callers, who may add or rename zones after setting or reading it, so its order
+     * is checked on each read instead of being remembered.
+     */
     private List<ZoneDetail> zoneEquipmentList;
     /**
      * Starts true and is only read and written through isExpand and setExpand.
@@ -528,19 +550,11 @@
     }
 
     public List<ZoneDetail> getZoneEquipmentList() {
-        // Sorts the stored list in place on each call, by name ignoring case with ties broken by
-        // ascending id. For example, "b" id 3, "A" id 5 and "a" id 2 sort to "a" 2, "A" 5, "b" 3.
-        if (zoneEquipmentList != null && zoneEquipmentList.size() > 0) {
-            Collections.sort(zoneEquipmentList, new Comparator<ZoneDetail>() {
-                @Override
-                public int compare(ZoneDetail zoneDetail, ZoneDetail otherZoneDetail) {
-                    if (zoneDetail.getName().equalsIgnoreCase(otherZoneDetail.getName())) {
-                        return Integer.valueOf(zoneDetail.getId()).compareTo(otherZoneDetail.getId());
-                    } else {
-                        return zoneDetail.getName().compareToIgnoreCase(otherZoneDetail.getName());
-                    }
-                }
-            });
+        // Sorts the stored list in place, but only when it is out of order. For example, "b" id 3,
+        // "A" id 5 and "a" id 2 sort to "a" 2, "A" 5, "b" 3, and the next call leaves them alone.
+        if (zoneEquipmentList != null && zoneEquipmentList.size() > 0
+                && !isInZoneOrder(zoneEquipmentList)) {
+            Collections.sort(zoneEquipmentList, ZONE_ORDER);
         }
         return zoneEquipmentList;
     }
@@ -549,9 +563,26 @@
         this.zoneEquipmentList = zoneEquipmentList;
     }
 
+    /**
+     * Compares neighbours only and stops at the first pair out of order; the list must not be
+     * empty.
+     */
+    private static boolean isInZoneOrder(List<ZoneDetail> zones) {
+        Iterator<ZoneDetail> iterator = zones.iterator();
+        ZoneDetail previous = iterator.next();
+        while (iterator.hasNext()) {
+            ZoneDetail current = iterator.next();
+            if (ZONE_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public boolean isZoneAvailable() {
-        // Each call to getZoneEquipmentList sorts the list again, so this check also re-sorts it.
-        return getZoneEquipmentList() != null && !getZoneEquipmentList().isEmpty() && getZoneEquipmentList().size() > 0;
+        // Reads the field directly, since the order of the zones does not matter here.
+        return zoneEquipmentList != null && !zoneEquipmentList.isEmpty();
     }
 
     /**
